In the entity dialog, the import-attributes button only works from whatever is typed in the implement field, and it silently does nothing when that field is empty. Someone defining an entity without an implementation cannot borrow attributes from an existing table, and attributes spanning several tables cannot be imported with a plain select statement. The button should ask for the source each time, starting from the implement value when there is one. It should accept a table, a view or a whole query, and offer sources used earlier in the same dialog. The tooltip should reflect this. Importing must not alter the implement field.

The import button calls importAttributes, and today that method ties two separate things together. The implement field says what the entity is built on, and it is also the only place the import can read from. The condition is getValue("implement").length()>0, so with an empty field the method falls straight through: no query, no message, no change in the column panel. From the user's side the button looks broken.

The second limit is in how the statement is put together. The code always appends the implement text to "select * from ". That suits a table or view name, but a user who wants three columns from a join has no natural way to ask for them. Typing an ordinary select statement there gives a second select glued behind the first.

Two concrete inputs show it. With implement empty, the present lines do nothing at all. With implement set to "select id, name from CRM.CUSTOMER", they build "select * from select id, name from CRM.CUSTOMER", which a SQL parser will almost certainly reject. The only way round is to write a derived table by hand, and the text would then also sit in the field that describes the implementation, where it may not belong.

What I want is for the import to have its own source. The prompt opens on the trimmed implement value, so the common case costs one extra confirmation and no typing. If implement is empty, it opens on the most recently used source, or blank if nothing has been imported yet. Pressing Cancel or leaving the text blank ends the import quietly, which is fine because the user has just made that choice knowingly.

I considered showing the prompt only when implement is empty, which would keep the single click for everyone else. That leaves the person whose entity has an implementation but who wants attributes from somewhere else with no route except overwriting the implement text and restoring it afterwards. It also makes one button behave in two ways depending on a field elsewhere in the form. Always asking is easier to explain. I also considered another form field beside name and implement, but a source for importing is not a property of the entity, and the form should hold only what defines it.

Telling a name from a query needs a small rule. In buildImportSql, a source that starts with select followed by whitespace or an asterisk, in any letter case and across line breaks, is sent as it stands. Everything else still gets "select * from " in front. So "CRM.CUSTOMER" gives "select * from CRM.CUSTOMER", exactly the text the present lines build for it, while "select id, name from CRM.CUSTOMER" goes through unchanged. Requiring that following character matters: a table called selected_items must be treated as a name, and it is, because the character after select is an e.

I leave the generated statement otherwise alone. It is tempting to add a condition that returns no rows, since only the field descriptions are used, but a source can already carry its own where clause or alias, and a condition tacked on the end would break some of those. That is a separate question from where the attributes come from.

For the prompt I use a JOptionPane with an editable JComboBox, both from the standard library, so I rely on nothing new from the project's own widgets. Two details need care. The value has to be read from the combo's editor and not from its selected item, because text typed just before pressing OK may not have been committed as the selection. And the combo gets a fixed prototype width, since a remembered query can be long and would otherwise stretch the whole prompt. The prompt is parented on the import button, so it should open over this dialog.

The list of earlier sources is kept in the dialog instance, newest first, with repeats moved to the front and at most ten entries. EntityNode creates one EntityEditDialog from its schema and connection and holds it in a field, so the list should survive from one use of that dialog to the next and disappear with the node. I do not store it anywhere permanent; a saved preference would need a place and a format, and the convenience does not justify that. A source is remembered before its query runs, on purpose: after a typing mistake the user finds the text in the list and can correct it.

Compatibility is mostly a matter of not moving things. The constructor is untouched, and importAttributes keeps its name, its visibility and its empty parameter list. Anything other than the button that calls it would now get a prompt, which is worth checking, although the button is probably its only caller. The field descriptions are still cloned from the row set and handed to the column panel in the same way, so whatever loading does to columns already there does not change. The import only reads implement and never writes to it, so borrowing attributes from elsewhere leaves the entity's own implementation as the user entered it.

One small difference appears for an implement value made only of spaces. Its length is above zero, so the present lines send a query with no table name. Trimmed, it counts as empty and the prompt opens as if the field had not been filled in, which is plainly better than a doomed query. The tooltip changes as well, from a bare mention of importing attributes to one that names tables, views and queries, since nothing else hints that a query is accepted until the prompt opens.

The statement rule deserves the tests: a plain name, a lower-case and an upper-case select, a select broken over two lines, a select followed directly by an asterisk, and selected_items as a name. For the remembered list, a repeated source should appear once and at the front, and an eleventh distinct source should push out the oldest. By hand I would check that cancelling leaves the columns alone, that text typed without pressing Enter in the combo is the text used, and that implement reads the same after importing from another source.

@@ -3,8 +3,10 @@
  * column-definition editor, then turns those values into a "create entity" statement. The
  * constructor sets the connection and schema before calling buildLayout. buildSql joins the
  * schema, the name, an optional quoted implement clause and the definition text taken from the
- * column panel. An extra button queries the implementation source and loads its result fields into
- * the same column panel, so the user can start from existing attributes.
+ * column panel. An extra button asks for a source, which is a table, a view or a whole select
+ * statement, queries it and loads its result fields into the same column panel, so the user can
+ * start from existing attributes. The implementation source is only the suggested answer there;
+ * importing from another source leaves the implement field as it is.
  */
 package com.hg.mgr;
 
@@ -12,15 +14,23 @@
 import com.hg.data.RowSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 //编辑实体的对话框
 public class EntityEditDialog extends BaseEditDialog{
     protected SchemaItem schema;
     protected com.hg.swing.FormField fieldItem;
+    private static final int MAX_RECENT_SOURCES = 10;
     private ViewColumnPanel fieldEditor;
+    private JButton importButton;
+    // Sources already used for importing attributes in this dialog, newest first.
+    private List<String> recentSources = new ArrayList<String>();
     
     public EntityEditDialog(SchemaItem schema,com.hg.swing.DbConnection con){
         connection = con;
@@ -90,6 +100,17 @@
         ret.append(getFieldsSql());
         return ret.toString();
     }
+    /**
+     * A source that is itself a select statement is used as it stands. Anything else is taken as
+     * the name of something to select from, including names that merely begin with "select", such
+     * as selected_items.
+     */
+    private String buildImportSql(String source){
+        if (source.matches("(?is)select[\\s*].*")){
+            return source;
+        }
+        return "select * from " + source;
+    }
     protected JPanel createButtonPanel(){
         JPanel pnl = super.createButtonPanel();
         JButton btn = new JButton("",com.hg.swing.Resource.getIcon("column"));
@@ -98,18 +119,50 @@
                 importAttributes();
             }
         });
-        btn.setToolTipText("导入属性");
+        btn.setToolTipText("从表、视图或查询导入属性");
+        importButton = btn;
         pnl.add(btn);
         return pnl;
     }
+    /**
+     * Asks which source the attributes are taken from. The prompt opens on the implement value;
+     * when that is empty it opens on the most recent source, or blank if there is none yet.
+     *
+     * @return the trimmed source, or null when the user cancels or leaves it blank
+     */
+    private String askImportSource(){
+        JComboBox box = new JComboBox(recentSources.toArray());
+        box.setEditable(true);
+        // A fixed width, so that a long remembered query does not stretch the prompt.
+        box.setPrototypeDisplayValue("select * from SCHEMA.ENTITY_NAME");
+        String implement = getValue("implement").trim();
+        if (implement.length()>0){
+            box.setSelectedItem(implement);
+        }
+        Object[] message = {"表、视图或查询语句:", box};
+        int answer = JOptionPane.showConfirmDialog(importButton, message, "导入属性",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION){
+            return null;
+        }
+        // Read from the editor: text that was just typed may not be the selected item yet.
+        String source = box.getEditor().getItem().toString().trim();
+        return source.length()>0 ? source : null;
+    }
+    private void rememberSource(String source){
+        recentSources.remove(source);
+        recentSources.add(0, source);
+        if (recentSources.size()>MAX_RECENT_SOURCES){
+            recentSources.remove(MAX_RECENT_SOURCES);
+        }
+    }
     protected void importAttributes(){
-    	  // Does nothing when implement is empty. The value is put into the query exactly as
-    	  // typed, so it has to name something the connection can select from.
-    	  if (getValue("implement").length()>0){
-    	  	StringBuffer sb = new StringBuffer();
-    	  	sb.append("select * from ").append(getValue("implement"));
+    	  String source = askImportSource();
+    	  if (source != null){
+    	  	// Remembered before the query runs, so a mistyped source can be picked and corrected.
+    	  	rememberSource(source);
     	  	try{
-    	  	     RowSet rs = connection.query(sb.toString());
+    	  	     RowSet rs = connection.query(buildImportSql(source));
     	  	     // Only the field descriptions of the result are used, cloned from the row set,
     	  	     // and no data rows are kept.
     	  	     fieldEditor.loadColumns(rs.cloneFields());
